The Networker tests claim more than they check. The file header says every failing code except 400 is read as a webshop error, yet the test for those codes sends only a 401. Nothing shows that the status code, rather than the shape of the body, decides how an error is read. No test covers a successful response while online either, so a Networker that never ran the request could still pass the offline test. Please cover these cases, keep all existing checks, and make a failure say which status code broke.

The header comment states the rule: a 400 body is read as ErrorResponse, any other failing code as WebshopErrorResponse, and a body that does not parse becomes an error built from the parse exception. The cases under it sample that rule thinly. otherCodesReadTheWebshopError has a plural name but calls failWith once, with 401. If performing compared the code with 401 instead of treating 400 as the exception, this test would still pass, while a webshop error sent with a 404 could come out wrong.

The offline case has a similar hole. It asserts that the result is Err(AppError.Network()) and that called stays false. Both assertions also hold for a performing that always returns Network and never runs its block. The error cases probably rule that out indirectly, because they need the block to run, but none of them says what a successful response turns into. That is the ordinary path of the class, and the header does not mention it either.

For the success path I add a case that leaves the connectivity at its defaults and returns Response.success("x") from the block. It expects Ok("x"), and a counter must equal 1. I use a counter rather than a Boolean because a second run of the block would send a request twice, and a flag cannot show that. This needs the Ok import next to Err. The header gains a sentence about successful responses, so that it still describes the whole file. The case relies on the default Robolectric connectivity counting as online, which the failing-response cases probably rely on already.

For the other codes I keep the body and the expected value exactly as they are and loop over 401, 403, 404, 409, 422, 500 and 503. The value 401 stays in the list, so no present check is lost. With the body whose title is Unauthorized and whose detail is Wrong key, the present test compares one result for 401. The new one compares seven results with the same ErrorResponse: the error Wrong key with the code Unauthorized, the top message Unauthorized and the type UnknownError. A parameterized runner would be the heavier alternative, but the class holds unrelated cases that would then run once per code. A loop with "code $code" as the assertion message identifies the failing code well enough.

The loop alone does not prove that the status code chooses the format. A performing that tried one adapter and fell back to the other would pass every case in it. So I add a case that sends one well-formed ErrorResponse body with several codes. With 400 it must give Error and UserAlreadyExists. With 401 and 500 the same body has no detail for the webshop format, so it must end as a parse failure, with the message Message and the type UnknownError.

In that case I compare only the message and the type for 401 and 500. The body lacks both title and detail, and which of them the parse exception names probably depends on the order of the properties in WebshopErrorResponse. Pinning that text would tie the test to a detail it is not about. The message and the type are enough, because both differ from the values in the body, so a silent fallback to the other format would show at once.

I considered sending bodies that are not JSON at all, such as an HTML page from a proxy. Moshi reports those with a different exception class than a missing property, and how Networker treats that class still has to be checked. I leave it out rather than state an expectation that the header does not clearly support.

Only test code changes, so the app behaves as before. The cases together pin down three things: a success yields its body after exactly one call, each sampled code other than 400 reads the webshop format, and the shape of a body never overrides its status code.

@@ -3,7 +3,8 @@
  * AppError values. The Networker is built from the real AppModule Moshi and error adapters and a
  * Connectivity over Robolectric's ConnectivityManager, so parsing matches the app. A 400 body is
  * read as ErrorResponse, any other failing code as WebshopErrorResponse, and a body that does not
- * parse becomes an error built from the parse exception.
+ * parse becomes an error built from the parse exception. A successful response yields its body
+ * as Ok.
  */
 package de.renroro.app
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import de.renroro.app.di.AppModule
 import de.renroro.app.model.networking.ApiError
@@ -57,6 +59,16 @@
     }
 
     @Test
+    fun successReturnsTheBodyAfterOneCall() {
+        // With the default connectivity, performing must run the block exactly once and hand back
+        // the response body as Ok.
+        var calls = 0
+        val result = runBlocking { networker.performing { calls++; Response.success("x") } }
+        assertEquals(Ok("x"), result)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun badRequestReadsTheErrorResponse() {
         val result = failWith(400, """{"errors":[{"message":"Wrong zip","error":"InvalidZipcode"}],"message":"Error","errorType":"UserAlreadyExists"}""")
         assertEquals(
@@ -67,13 +79,30 @@
 
     @Test
     fun otherCodesReadTheWebshopError() {
-        // A 401 webshop body maps title to both the top message and the error code, detail to the
-        // error message, and the type to UnknownError.
-        val result = failWith(401, """{"title":"Unauthorized","detail":"Wrong key"}""")
-        assertEquals(
-            Err(AppError.Api(ErrorResponse(listOf(ApiError("Wrong key", "Unauthorized")), "Unauthorized", ApiErrorType.UnknownError))),
-            result
-        )
+        // With any failing code but 400, a webshop body maps title to both the top message and the
+        // error code, detail to the error message, and the type to UnknownError.
+        val expected =
+            Err(AppError.Api(ErrorResponse(listOf(ApiError("Wrong key", "Unauthorized")), "Unauthorized", ApiErrorType.UnknownError)))
+        for (code in listOf(401, 403, 404, 409, 422, 500, 503)) {
+            val result = failWith(code, """{"title":"Unauthorized","detail":"Wrong key"}""")
+            assertEquals("code $code", expected, result)
+        }
+    }
+
+    @Test
+    fun statusCodeDecidesHowTheBodyIsRead() {
+        // The same ErrorResponse body is understood with a 400, but with other codes it lacks the
+        // webshop detail, so its message and type must give way to those of a parse failure.
+        val body = """{"errors":[{"message":"Wrong zip","error":"InvalidZipcode"}],"message":"Error","errorType":"UserAlreadyExists"}"""
+        val badRequest = (failWith(400, body) as Err).error as AppError.Api
+        assertEquals("Error", badRequest.apiError.message)
+        assertEquals(ApiErrorType.UserAlreadyExists, badRequest.apiError.errorType)
+
+        for (code in listOf(401, 500)) {
+            val error = (failWith(code, body) as Err).error as AppError.Api
+            assertEquals("code $code", "Message", error.apiError.message)
+            assertEquals("code $code", ApiErrorType.UnknownError, error.apiError.errorType)
+        }
     }
 
     @Test
